The status cache key only compares state, service and environment all together. When one state's environment goes down, every service cached for it is affected, but there is no way to ask whether two keys share the state and environment while ignoring the service.

ServicePair is the key for the caches of last check time and last result. Its equals compares ambiente, servico and uf by reference and returns false on the first mismatch. hashCode folds the same three fields, so a pair is only ever found by an exact match on all three. That is right for lookups. It gives no help when the question is broader: a status service that answers badly for one state and environment is probably a sign that the other services of that state and environment need a fresh check too. A caller walking the map keys today has to call getUf and getAmbiente on both pairs and compare them itself. Those getters are protected, and the comparison rules would then live outside the class that defines them.

I would rather add one predicate on the pair that compares only uf and ambiente with the same reference rules equals uses. Changing equals or hashCode is not an option, because the maps rely on the three-field identity. Building a probe pair with a null servico and calling equals would also be wrong, because equals treats null as a value and would only match keys whose service is null too.

The predicate returns true for the same instance and false for a null argument. Two null uf fields, or two null ambiente fields, count as equal, just as in equals, so a pair from the private no-argument constructor still behaves consistently. Nothing else in the class changes. The header comment gets one sentence so readers know the partial match exists beside the exact one. A test should pin down that a pair with the same uf and ambiente but another servico matches. It should also check that a different uf or a different ambiente does not match, and that null gives false.

For example, take two pairs that share a uf constant and an ambiente constant but name different servico constants. Today equals returns false and nothing else relates them. With the new method, sameUfAndAmbiente returns true, while equals still returns false. Now take two pairs with the same servico and ambiente but different uf. equals returns false today and still does, and the new method also returns false.

@@ -3,7 +3,8 @@
  * StatusBs's caches of last check time and last result. equals and hashCode both use the same
  * three fields, so two pairs built from equal values reach the same map entry. The setters let the
  * fields change after construction; a pair changed while it is a map key stays filed under its old
- * hash.
+ * hash. sameUfAndAmbiente compares only state and environment, so callers can pick out every service
+ * cached for one state and environment.
  */
 package br.com.miletix.docfiscal.domain.status;
 
@@ -54,6 +55,19 @@
         this.uf = uf;
     }
 
+    /**
+     * Reports whether the other pair points at the same state and environment, whatever service it
+     * names. Fields are compared by reference, as in equals, so two null fields count as equal; a
+     * null argument gives false.
+     */
+    protected boolean sameUfAndAmbiente(ServicePair other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return this.uf == other.uf && this.ambiente == other.ambiente;
+    }
+
     @Override
     public int hashCode() {
         // With field hashes a, s and u, the result is 31*(31*(31+a)+s)+u, which is
